Asking to send, save to cloud or run a callback on a second file before the first has downloaded silently forgets the first request. Every such request should be honoured for its own file, once, even when the same file was requested for several purposes or the download finishes while the screen is paused; in that case it should run on return. A download that never starts must leave nothing waiting. The "preparing" wording should appear only for downloads that have something waiting on them. Other code may still read doingCallback, sendingFile and savingToCloud, but no longer set them.

The presenter lets a caller download a file and then do something with it: hand it to a cloud app, send it, or pass it to a callback. Today each of those wishes is one boolean plus one remembered file for the whole presenter: savingToCloud with cloudFile and appId, sendingFile with sendFile, doingCallback with callbackFile and downloadCallback. The downloads themselves are tracked per request id in cache, so the bookkeeping for what is downloading is finer than the bookkeeping for what should happen next. That mismatch is the cause of most of what I want to fix.

The plainest failure is two sends in a row. Say file A gets request id 1 and file B gets id 2, and both are asked for through downloadThingFileAndSend before either finishes. After the second call sendFile is B. When A completes, sendingFile is true but sendFile == cache[1] compares B with A and is false, so nothing happens and A is never sent. When B completes it is sent and the flag goes off. If B finishes first the result is the same: B is sent, the flag is false, and A's completion finds nothing to do. The comment above the fields already admits this.

The same shared flags decide the progress wording. With a send pending for A, a plain download of C at 40 percent shows "Preparing your file: 40%", because onProgress only asks whether any flag is set. With what I have in mind, C shows "Download progress: 40%" and A keeps the preparing text, since the question becomes whether this download's id has anything waiting. The toast texts themselves stay exactly as they are, including the spelling of the completion one.

Flags can also get stuck. The entry points set them before downloadThingFile runs, and that method can return early on a file name it refuses, or fail to enqueue and merely print the error. In both cases no download exists that could complete, yet the flag stays on and every later download is described as being prepared. Registering the wish only after the name is accepted, and dropping it when the enqueue fails, removes that state altogether.

I considered turning each single file into a list of files and leaving the flags in place. That would fix the lost send, but the cloud case needs an app id for each file and the callback case needs a callback for each file, so I would end up with parallel lists that must be kept in step. The id is already the key that links a download to its file, so a map from id to what is waiting is the natural shape, and it makes completion, failure and wording the same lookup.

For the value I prefer a small holder with a set of app ids, a send boolean and a set of callbacks over a plain list of lambdas. Today one completion fires cloud, then send, then callback, whatever order they were requested in, and the holder lets me keep that order. The sets also settle repetition: pressing send twice for one file still sends it once, the same callback instance is called once, and two different cloud apps each get the file. A list of lambdas would run a double press twice.

On completion I take the entry out of the map before running anything. If an action starts a new download of the same file, its fresh entry is then not wiped by the old completion, and a second report of the same completion finds nothing left to run. The link is still recorded first, with its exception still swallowed, so a problem there does not block what the user asked for. Downloads absent from cache are still ignored.

The pause case needs more than the map. The listener is attached in onResume and detached in onPause, so a completion in between is never heard, and the wish would sit in the map until the same file is downloaded again. On resume I therefore ask Fetch for the current state of each id that still has something waiting. A completed one goes through the same path as a live completion, a failed one is dropped, and anything else is left for the listener, which is attached by then.

That lookup is asynchronous, so its answer can arrive after another pause. Handing a file to a view that has just gone to the background would be wrong, so I keep a private boolean that is true between resume and pause and ignore answers outside it; the entry survives for the next resume. Keeping the listener attached while paused would be simpler, but it would also raise toasts and start sends from the background, which is a larger change than is wanted. I iterate over a copy of the keys, in case an answer removes an entry while the loop is running.

The live completion and the lookup may both report the same download right after a resume. Removing the entry first makes that harmless for the actions. The link may be recorded twice, which the presenter already does deliberately when a download is added and again when it completes.

Failure keeps its present meaning: an error drops whatever was waiting on that download and leaves other downloads alone. A failed enqueue does the same for its id. If an earlier request for the same file were still running at that moment, its wishes would go too; that is a rare combination, and leaving a wish attached to a download that never started seems worse. I leave cancellation and removal as they are, because replacing a queued download may involve removing an older one with the same id, and dropping wishes there could lose the new request.

The existing fields are public, so I am careful with their names. ThingFilesFragment creates this presenter directly, and other code could read the fields. The three booleans become derived from the map and keep answering whether something of that kind is outstanding. They can no longer be assigned from outside; probably nobody does that, but it should be checked with a build. downloadCallback, callbackFile, sendFile, cloudFile and appId still hold the latest request, exactly as now, though completion stops consulting them.

The signatures of the entry points do not change. They record the latest request and pass on what to register, and the shared download method does the registering between creating the request and enqueueing it. That order matters: once the request is handed over, events for it may arrive, and the wish must already be in place.

Tests should pin down two sends finishing in either order, with both files sent; one file requested for cloud, send and callback, giving one run of each in that order; and a double send giving one send. Others should cover a refused name and a failed enqueue, after which sendingFile is false, and the wording for a plain download beside a pending one. For the pause case, a download completed between onPause and onResume should be handed over once, and an answer arriving after a further pause should do nothing until the next resume.

@@ -1,11 +1,11 @@
 /*
  * Downloads a thing's files through the shared Fetch instance and decides what happens after each
  * download completes. Each download entry point records its file in a cache keyed by request id.
- * The three "and then" entry points also set a flag and remember a file. When downloadListener
- * reports a completion or an error, it matches the download back to its file through the cache and
- * fires or clears the matching action. The listener is attached in onResume and detached in
- * onPause. The file list and the OctoPrint servers are observed from managers and bound to the
- * view's lifecycle.
+ * The three "and then" entry points also register a follow-up under the same id. When
+ * downloadListener reports a completion or an error, the follow-ups of that download are run or
+ * dropped. The listener is attached in onResume and detached in onPause; downloads that ended in
+ * between are looked up on the next resume. The file list and the OctoPrint servers are observed
+ * from managers and bound to the view's lifecycle.
  */
 package work.twob.threed.core.usecase.thing.files
 
@@ -17,6 +17,7 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.util.toDownloadInfo
 import com.tonyodev.fetch2core.DownloadBlock
 
@@ -39,15 +40,18 @@
 class ThingFilesPresenter : ThingFilesContract.Presenter() {
 
     /**
-     * Only one callback, one send file and one cloud file are held at a time. A second request of
-     * the same kind made before the first finishes overwrites the first, so the earlier completion
-     * triggers nothing.
+     * The callback and the three files below describe the most recent request of each kind only. A
+     * later request overwrites them. What runs when a download completes is decided by followUps,
+     * which keeps every request.
      */
     var downloadCallback: ThingDescriptionPresenter.DownloadCallback? = null
-    // Flags deciding what happens once the download of the matching file below completes
-    var doingCallback = false
-    var sendingFile = false
-    var savingToCloud = false
+    // True while at least one download still has a follow-up of that kind waiting
+    val doingCallback: Boolean
+        get() = followUps.values.any { it.callbacks.isNotEmpty() }
+    val sendingFile: Boolean
+        get() = followUps.values.any { it.send }
+    val savingToCloud: Boolean
+        get() = followUps.values.any { it.cloudAppIds.isNotEmpty() }
     var callbackFile: ThingFile? = null
     var sendFile: ThingFile? = null
     var cloudFile: ThingFile? = null
@@ -59,8 +63,26 @@
     // Download id -> file it was started for
     var cache: HashMap<Int, ThingFile> =
         HashMap()
-    /**
-     * Set only by downloadThingFileAndSaveToCloud and forwarded as-is in onCompleted.
+
+    /**
+     * Everything that was asked to happen once one download completes. The sets keep the order of
+     * the requests and make a repeated request for the same file count once.
+     */
+    private class FollowUps {
+        // Ids of the cloud apps the file has to be handed to
+        val cloudAppIds = LinkedHashSet<String>()
+        var send = false
+        val callbacks = LinkedHashSet<ThingDescriptionPresenter.DownloadCallback>()
+    }
+
+    // Download id -> what has to happen once that download completes. A download without any
+    // follow-up has no entry.
+    private val followUps = HashMap<Int, FollowUps>()
+    // True between onResume and onPause, while downloadListener is attached
+    private var listening = false
+    /**
+     * The app id of the most recent downloadThingFileAndSaveToCloud call. The id used on completion
+     * is the one stored with the download's follow-ups.
      */
     var appId: String = ""
     /**
@@ -85,7 +107,8 @@
 
     /**
      * The Fetch instance is shared, so this listener also receives events for downloads it did not
-     * start. Only onAdded, onCompleted and onError consult the cache to filter them.
+     * start. onAdded and onCompleted filter them through the cache; onError and the wording in
+     * onProgress depend on the follow-ups registered for the download's id.
      */
     var downloadListener: FetchListener = object : FetchListener {
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -117,11 +140,11 @@
         ) {
             // Progress toasts are not filtered through the cache, so any download reported by the
             // shared instance produces one.
+            // The wording depends on this download alone: a plain download running alongside a
+            // pending send still shows "Download progress".
+            val preparing = followUps.containsKey(download.id)
             if (download.progress == 100) {
-                // The flags are presenter-wide, not per download. While any action is pending,
-                // every download shows the "preparing" wording; for example, a plain download
-                // running alongside a pending send shows "Preparing your file".
-                if (!savingToCloud && !sendingFile && !doingCallback) {
+                if (!preparing) {
                     view.showToast("Download complete!", {
                         view.getBaseActivity()?.showStatusBar()
                     }, true, false)
@@ -129,7 +152,7 @@
                     view.showToast("Preperation complete!", null, false, false)
                 }
             } else {
-                if (!savingToCloud && !sendingFile && !doingCallback) {
+                if (!preparing) {
                     view.showToast("Download progress: " + download.progress + "%", null, false, false)
                 } else {
                     view.showToast("Preparing your file: " + download.progress + "%", null, false, false)
@@ -158,38 +181,13 @@
         }
 
         override fun onCompleted(download: Download) {
-            // A download this screen did not add (another screen's) triggers no action here.
-            if (!cache.containsKey(download.id)) return
-            try {
-                // Any exception from recording the link is swallowed so that the pending actions
-                // below still run.
-                ThingManager.setDownloadLink(download, cache.get(download.id)!!)
-            } catch (e: Exception) {
-
-            }
-            // The three checks are independent. If the same file was requested for several
-            // actions, one completion fires all of them, in the order cloud, send, callback. Each
-            // flag is cleared once its action has run.
-            if (savingToCloud && cloudFile == cache[download.id]) {
-                view.sendToCloud(download, appId)
-                savingToCloud = false
-            }
-            if (sendingFile && sendFile == cache[download.id]) {
-                view.sendThingFile(download)
-                sendingFile = false
-            }
-            if (doingCallback && callbackFile == cache[download.id]) {
-                doingCallback = false
-                downloadCallback?.onDownloadComplete(download.toDownloadInfo())
-            }
+            finishDownload(download)
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            // A failed download drops the action asked for its file, so no later download takes
-            // it over.
-            if (cloudFile == cache[download.id]) savingToCloud = false
-            if (sendFile == cache[download.id]) sendingFile = false
-            if (callbackFile == cache[download.id]) doingCallback = false
+            // A failed download drops everything asked for its file, so no later download takes
+            // it over. Follow-ups of other downloads are left alone.
+            followUps.remove(download.id)
         }
 
         override fun onDownloadBlockUpdated(
@@ -207,6 +205,15 @@
     }
 
     override fun downloadThingFile(file: ThingFile) {
+        startDownload(file)
+    }
+
+    /**
+     * Enqueues the download of the file. addFollowUp receives the follow-ups of that download and
+     * adds what has to happen on completion. It is not called when the filename is rejected, so
+     * nothing is left waiting for a download that never starts.
+     */
+    private fun startDownload(file: ThingFile, addFollowUp: ((FollowUps) -> Unit)? = null) {
         val filepath = file.publicUrl
         // The destination is built by plain string concatenation, so a filename holding separators
         // or ".." can point outside the downloads directory. The check below catches that.
@@ -224,13 +231,72 @@
         // The file is serialised into the request tag, so it travels with the download inside
         // Fetch.
         request.tag = file.toJson()
-        // Read by onAdded and onCompleted to link the download id (the request's id) to this file.
+        // Read by onAdded and finishDownload to link the download id (the request's id) to this
+        // file.
         cache[request.id] = file
+        // Registered before the request is enqueued, so that no event for it can come too early.
+        // Follow-ups already waiting for the same file are kept.
+        if (addFollowUp != null) {
+            addFollowUp(followUps.getOrPut(request.id) { FollowUps() })
+        }
         // Success needs no handling because the listener picks up the rest. Failure to enqueue is
-        // only printed, and any flag set by the caller stays set.
+        // printed, and the follow-ups are dropped because no completion will come for them.
         AppWrapper.fetch().enqueue(request, {},{
             println("ERROR: $it")
+            followUps.remove(request.id)
         })
+    }
+
+    /**
+     * Records the link of a completed download and runs its follow-ups. Called by the listener and,
+     * for downloads that completed while paused, by checkMissedDownloads.
+     */
+    private fun finishDownload(download: Download) {
+        // A download this screen did not add (another screen's) triggers no action here.
+        val file = cache[download.id] ?: return
+        try {
+            // Any exception from recording the link is swallowed so that the follow-ups below
+            // still run.
+            ThingManager.setDownloadLink(download, file)
+        } catch (e: Exception) {
+
+        }
+        // Taken out before anything runs, so a second report of the same completion does nothing
+        // and a follow-up may itself start a new download of the file.
+        val actions = followUps.remove(download.id) ?: return
+        // If the same file was requested for several actions, one completion fires all of them, in
+        // the order cloud, send, callback.
+        for (cloudAppId in actions.cloudAppIds) {
+            view.sendToCloud(download, cloudAppId)
+        }
+        if (actions.send) {
+            view.sendThingFile(download)
+        }
+        for (callback in actions.callbacks) {
+            callback.onDownloadComplete(download.toDownloadInfo())
+        }
+    }
+
+    /**
+     * Looks up every download that still has follow-ups, because the listener hears nothing of
+     * downloads that end while it is detached.
+     */
+    private fun checkMissedDownloads() {
+        // A copy of the ids, since handling a result removes entries from the map.
+        for (id in followUps.keys.toList()) {
+            AppWrapper.fetch().getDownload(id, { download ->
+                // The result arrives later. If the screen has been paused again by then, the
+                // follow-ups stay in place for the next resume.
+                if (download != null && listening) {
+                    when (download.status) {
+                        Status.COMPLETED -> finishDownload(download)
+                        Status.FAILED -> followUps.remove(download.id)
+                        // Still on its way, the listener reports the rest
+                        else -> {}
+                    }
+                }
+            })
+        }
     }
 
     private fun isInsideDownloads(path: String): Boolean {
@@ -246,8 +312,10 @@
     override fun onResume() {
         super.onResume()
         // Added on resume and removed on pause, so completions that happen while paused are not
-        // delivered here and their pending flags are not reset.
+        // delivered to the listener. They are looked up once it is attached again.
         AppWrapper.fetch().addListener(downloadListener)
+        listening = true
+        checkMissedDownloads()
         if (AppWrapper.IS_TABLET) {
             // On tablets the page is treated as visible on every resume; loadStarted still limits
             // the file load to once.
@@ -257,22 +325,21 @@
 
     override fun onPause() {
         super.onPause()
+        listening = false
         AppWrapper.fetch().removeListener(downloadListener)
     }
 
     override fun downloadThingFileAndSaveToCloud(file: ThingFile, id: String){
-        // The flag and the file are set before downloadThingFile runs. If that method rejects the
-        // filename, the flag stays set until a later error matches it.
-        savingToCloud = true
+        // The app id is stored with the download, so files saved to different apps at the same
+        // time each reach their own app.
         appId = id
         cloudFile = file
-        downloadThingFile(file)
+        startDownload(file) { it.cloudAppIds.add(id) }
     }
 
     override fun downloadThingFileAndSend(file: ThingFile){
-        sendingFile = true
         sendFile = file
-        downloadThingFile(file)
+        startDownload(file) { it.send = true }
     }
 
     override fun downloadThingFileWithCallback(
@@ -280,9 +347,8 @@
             callback: ThingDescriptionPresenter.DownloadCallback
     ) {
         downloadCallback = callback
-        doingCallback = true
         callbackFile = file
-        downloadThingFile(file)
+        startDownload(file) { it.callbacks.add(callback) }
     }
 
     override fun downloadThingZipWithCallback(
